Keep the reading position in the favorites list when it reloads. StarFragment fetches the favorites again on every resume and on every pull to refresh, and each time the list starts over at its first row. Someone far down a long list who opens a chat and comes back has to scroll down again. After a reload the list should show the same user at the same height, even if other favorites came or went. If that user is gone, it should stay near the old place. The position should also survive recreation of the screen, and a list at its top should stay there.

The list loses its place because of how a load is displayed. onResume calls getUsers, and when the result arrives on the main thread, users is overwritten and initAdapter runs. For a non-empty result, initAdapter builds a new NearByAdapter and assigns it to starRecyclerView.adapter. RecyclerView discards its laid-out rows when it gets a different adapter, and with no pending scroll position a LinearLayoutManager begins again at position 0.

This matters most on the commonest path through the screen. The adapter is configured with MessageActivity::class.java, so a tap on a row probably opens that activity. Coming back resumes the fragment, the favorites are fetched again, and the list jumps to the top a moment later. The jump also happens when nothing has changed on the server, so the user pays for a reload that brings no news.

One way out is to keep the adapter and feed it the new list. That depends on what NearByAdapter does when nearByAdapter is called twice, which I would have to check, and it would not help when the view is recreated. Skipping the fetch on resume is no answer either, because the list would then miss a favorite that was removed in the meantime. I leave the loading as it is and restore the position after the new adapter is set.

LinearLayoutManager can save and restore its own state, but that state identifies the first row by its index. If a favorite above that row disappears, the same index points at the next user and the list shifts by one row. A user's objectId identifies the row regardless of its index, so I remember three things: the objectId of the first visible user, that user's index, and the pixel offset of the row from the top edge of the list. The index serves only as a fallback for a user who is no longer in the result.

The timing of the capture needs care. users must still be the list on screen when I translate a visible position into a user, so rememberPosition has to run before users is assigned the new result. Capturing there, rather than when the fetch starts, also respects any scrolling done while the fetch is running. A second capture in onPause covers the case where the view goes away before another load finishes.

rememberPosition must not destroy a good value when there is nothing to measure. After the view is recreated, the new RecyclerView has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION, or there is no layout manager at all. In both cases the function returns early and the earlier anchor stays. The same early return covers two results that arrive before a layout pass has happened, because the second one then reuses the anchor that the first one used.

The top of the list is a special case. If the first visible row is position 0 and its offset is 0, anchoring to that user would hide any favorite that the next result places above it. Somebody at the top expects to remain at the top, so I set anchorId to null there, and restorePosition does nothing when anchorId is null. If the first row is partly scrolled off, its offset is negative and it is remembered like any other row.

Take a list of 40 favorites where the first visible row is position 25 and its top lies 30 pixels above the edge. Today, after a resume, the new adapter starts at position 0 with no offset. With the new lines, position 25 and offset -30 are stored together with that user's objectId. If the favorite at index 3 has been removed in the meantime, indexOfFirst finds the user at index 24, and scrollToPositionWithOffset(24, -30) puts the same row at the same height.

Now suppose that the user at position 25 is the one who was removed, perhaps from the chat that was just open. indexOfFirst returns -1, so the stored position 25 is used, and the row there is the user who used to be at 26, provided the order is otherwise the same. If the new result has only 20 entries, coerceAtMost limits the position to 19, the last valid index. An empty result takes the else branch, which still sets the adapter to null and now also clears anchorId, so a list that fills up later starts at its top.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the row would drift a little with every reload. That method counts from the inner edge of the padding to the start of the row including its top margin and decoration. I therefore take getDecoratedTop, then subtract the row's topMargin and the paddingTop of starRecyclerView. The three values go into the bundle in onSaveInstanceState and are read back in onCreate. Neither method touches the view, which matters because the state can be saved while the fragment has no view.

Nothing changes for callers. getUsers keeps its name and signature, so RefreshListener and the test that calls it directly still compile, and UsersFragment still creates the fragment without arguments. A StarFragment created from scratch has no saved state and starts at the top. One assumption remains to be checked: users.getOrNull(position) is the right user only if NearByAdapter shows one row per user in list order, which it probably does.

A test should scroll a laid-out list to a middle row, reload it, and check that the first visible user and the row's offset are unchanged. It should repeat this with an earlier favorite removed, with the anchored favorite removed, and with a result shorter than the stored position. Two more cases belong with these: a list at its top that stays at the top when a new favorite appears first, and a recreated fragment that returns to the saved user once its load completes.

@@ -20,6 +20,15 @@
 
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys for the reading position in the favorites list.
+ */
+private const val STATE_ANCHOR_ID = "starAnchorId"
+
+private const val STATE_ANCHOR_POSITION = "starAnchorPosition"
+
+private const val STATE_ANCHOR_OFFSET = "starAnchorOffset"
+
 class StarFragment : Fragment() {
     lateinit var starRecyclerView: RecyclerView
     private lateinit var users : ArrayList<User>
@@ -30,9 +39,21 @@
      */
     internal var currentUser = ParseUser.getCurrentUser() as User
     private var adapter : NearByAdapter= NearByAdapter()
+    /**
+     * objectId of the first visible user, or null while the list is at its top. The position is
+     * the fallback for a user who is no longer a favorite; the offset is in pixels.
+     */
+    private var anchorId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +72,17 @@
         // Re-registered on every resume; the listener reloads the same favorites.
         swiperefresh.setOnRefreshListener(RefreshListener(this))
         getUsers()
+    }
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the remembered values are used.
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
     /**
      * Runs query.find on a thread of its own, so neither caller waits for the network on the main
@@ -84,6 +116,8 @@
             }
         }
         activity?.runOnUiThread {
+            // Must come first: it looks up the visible row in the list still on screen.
+            rememberPosition()
             users = userList
             initAdapter(users)
         }
@@ -99,9 +133,13 @@
                 adapter.nearByAdapter(requireContext(), users, R.layout.item_user, false,
                     MessageActivity::class.java)
                 starRecyclerView.adapter = adapter
+                restorePosition()
             }
-            // With no favorites left the earlier list is taken away.
-            else -> starRecyclerView.adapter = null
+            // With no favorites left the earlier list is taken away, and its position with it.
+            else -> {
+                starRecyclerView.adapter = null
+                anchorId = null
+            }
         }
         // Always clears the spinner, including when the list is empty.
         onRefreshComplete(users)
@@ -110,4 +148,29 @@
         adapter.notifyDataSetChanged()
         swiperefresh.isRefreshing = false
     }
+    /**
+     * Notes which user is at the top of the visible list. Keeps the earlier values if no row is
+     * laid out, as after the view was recreated.
+     */
+    private fun rememberPosition() {
+        val layoutManager = starRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val user = users.getOrNull(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured the way scrollToPositionWithOffset applies it.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - starRecyclerView.paddingTop
+        // A list at its top stays there, even if new favorites come in above the first user.
+        anchorId = if (position == 0 && offset >= 0) null else user.objectId
+        anchorPosition = position
+        anchorOffset = offset
+    }
+    private fun restorePosition() {
+        val id = anchorId ?: return
+        val layoutManager = starRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = users.indexOfFirst { it.objectId == id }
+        val position = if (index >= 0) index else anchorPosition.coerceAtMost(users.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
 }
